The message dialog always opens with an empty field, even when the user already has a saved message. To fix one word, the user has to type the whole text again.

A screen that knows the saved message should be able to hand it over when it opens the dialog, and the field should then start with that text. If the user sends the text unchanged, the dialog should close without a network request and without telling the parent that the message changed. Edits must survive rotation. Screens that open the dialog as they do today should see no difference.

The dialog keeps its text in `_message`, a `MutableLiveData<String>()` that is created without a value. After inflating the layout, `onCreateView` only assigns `lifecycleOwner`, `viewModel` and `handler` to the binding, and no text is supplied there. The companion object holds nothing but `TAG`, so the class offers no way to pass a message in. The field therefore starts empty, although the purpose of the dialog is to edit a message that may already exist.

Take a user whose saved message is "Back at 3 pm" and who only wants to change the 3 to a 4. Today the field is empty, so the whole sentence has to be typed again. If this user sends the field untouched, `request()` stops at the empty check and posts `R.string.empty_message` through `_inputError`. With the new code, a caller passes "Back at 3 pm", the field starts with it, and changing one character is enough to get "Back at 4 pm" into `messageToSend`.

I pass the text through the fragment's `arguments`, using a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, and a value given to a constructor would be lost at that point. `UserProfileFragment` and `CompanyProfileFragment` both create the dialog with `ChangeBMMessageDialog()`, so the empty constructor also has to stay for them.

The other obvious route is to let the dialog load the saved message itself. That would add a second request, a loading state before the form can be used, and a new way to fail. The screen that opens the dialog probably shows the message already, so it is the better source. `newInstance` takes a nullable `String`, because such a screen may have no message yet.

The text has to reach the view model before the binding reads it, so `onCreateView` calls `prefillMessage` just before it assigns `binding.viewModel`. I go through `setMessage` instead of writing to `_message` directly, because that function also announces `BR.message`. The layout probably binds the input field to that property in both directions. This is worth checking, since the prefilled text only appears if the layout reads `message` from the view model.

`onCreateView` runs again after a rotation, while the view model survives and the arguments still hold the old text. Without a guard, the second call would replace a half-finished "Back at 4" with "Back at 3 pm". The `prefilled` flag makes every call after the first return at once. I set the flag even when the value is null or empty, so the rule is simply that only the first call counts.

Full process recreation is different, because the view model is then new and `prefilled` is false again. The arguments are restored with the fragment, so the dialog starts from the saved message once more. Unsent typing is not kept in that case. Nothing in the view model stores a draft across process death today either, and I leave that out because it is a separate concern from supplying the starting text.

Once the field starts with the saved text, sending it unchanged becomes an easy thing to do. Today any text that passes the empty check sets `_progress` to true and goes on to be sent. For unchanged text that is a network call with no effect, and it can fail and show the user an error about a change that was never made. So `request()` compares `getMessage()` with `savedMessage` and, if they are equal, emits an action and returns before progress is set.

I do not reuse `Action.Dismiss` for this. Its branch in the observer calls `didChangedMessage()` on the parent fragment, and a parent that hears this will probably reload or announce a change. Nothing has changed here, so a separate `Action.Close` closes the dialog silently. Its branch still has to set `enableDismiss` to true first, because the `dismiss()` override ignores calls while that property is false.

The comparison is only valid while the dialog really knows what the server holds. Suppose the user sends "Back at 4 pm", the server stores it, and the response is lost, so the dialog reports an error and stays open. If the user then restores "Back at 3 pm" and sends again, closing silently would leave the wrong text on the server. For this reason `request()` sets `savedMessage` to null before it starts a request, and from then on every non-empty text is sent.

The comparison is exact, with no trimming and no case folding. Someone who only removes a trailing space has made an edit, and the present code takes `messageToSend` straight from `getMessage()`. The empty check still comes first, so a user who clears a prefilled field gets the same `R.string.empty_message` error as today. An empty saved message is treated like a missing one: `savedMessage` stays null and the form behaves as it does now.

For a dialog created with the empty constructor, `arguments` is null unless the caller sets it, so `prefillMessage` receives null and touches nothing except the flag. `savedMessage` is then null, and since `getMessage()` returns a non-null string, the equality check is false for every text. The method continues to `_progress.value = true` exactly as before. The two fragments that open the dialog therefore keep their behaviour until they choose to call `newInstance`.

Two comments become inaccurate and need to follow the code. The file header says that `dismiss()` does nothing until a successful response has arrived, and the comment on `enableDismiss` says that it stays false until a `Dismiss` action arrives. Both have to mention the case where the text is sent unchanged. The header is also the natural place to say that a caller can supply the saved message.

Tests on the view model can cover most of this. After `prefillMessage("Back at 3 pm")`, `getMessage()` should return that text, and `request()` should emit `Action.Close` while `progress` stays false. A second `prefillMessage` call must not overwrite a text set in between, and a null value must leave the message empty, so that `request()` still posts the input error. A failed request followed by a return to the original text must lead to a second request. On the fragment side, a test should pin down that `Close` dismisses the dialog without calling `didChangedMessage()`.

@@ -3,8 +3,10 @@
  * The send handler puts the screen into a busy state and calls DialogViewModel.request(). The view
  * model checks the text, runs the request on the IO dispatcher, and reports back on the main
  * thread through three LiveData streams: progress, a wrapped Action, and an input error. The
- * fragment observes these to re-enable the form, show a Snackbar, or close. Its own dismiss()
- * calls do nothing until a successful response has arrived.
+ * fragment observes these to re-enable the form, show a Snackbar, or close. A caller that knows
+ * the saved message can pass it to newInstance(), and the field then starts with that text.
+ * Sending it unchanged closes the dialog without a request. The fragment's own dismiss() calls do
+ * nothing until a successful response has arrived or the text was sent unchanged.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -78,6 +80,11 @@
         @Keep
         sealed class Action {
             object Dismiss : Action()
+            /**
+             * Closes the dialog like Dismiss, but nothing was sent, so the parent fragment is not
+             * told about a change.
+             */
+            object Close : Action()
             @Keep data class Error(val message: String?) : Action()
         }
 
@@ -100,6 +107,25 @@
             }
         }
         private val _message = MutableLiveData<String>()
+
+        // true once prefillMessage() has run, whether or not it was given a text
+        private var prefilled = false
+
+        // The message the server is known to hold, or null when that is unknown.
+        private var savedMessage: String? = null
+
+        /**
+         * Starts the field with the message that is already saved. Only the first call counts:
+         * the view model outlives the view, and a later call would overwrite the user's edits.
+         * A null or empty value leaves the field untouched.
+         */
+        fun prefillMessage(saved: String?) {
+            if (prefilled) return
+            prefilled = true
+            if (saved.isNullOrEmpty()) return
+            savedMessage = saved
+            setMessage(saved)
+        }
 
         fun request() {
             // When the text is empty, the view model posts R.string.empty_message as an input
@@ -108,6 +134,14 @@
                 _inputError.value = SingleEventInfo(R.string.empty_message)
                 return
             }
+            // The server already holds this text, so there is nothing to send.
+            if (getMessage() == savedMessage) {
+                _action.value = SingleEventInfo(Action.Close)
+                return
+            }
+            // A request can fail after the server has stored the new text. From here on the saved
+            // message is unknown, and going back to the old text has to be sent as well.
+            savedMessage = null
             _progress.value = true
             // The text is read once before launching, so edits made while the request runs don't
             // change what is sent.
@@ -158,11 +192,27 @@
 
     companion object {
         private const val TAG = "ChangePasswordDialog"
+        private const val ARG_CURRENT_MESSAGE = "current_message"
+
+        /**
+         * Creates a dialog whose field starts with the message that is already saved. With null
+         * or an empty string it behaves like a dialog made with the plain constructor.
+         *
+         * The text travels in the fragment arguments, so it is still there when the system
+         * recreates the dialog.
+         */
+        fun newInstance(currentMessage: String?): ChangeBMMessageDialog {
+            return ChangeBMMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_MESSAGE, currentMessage)
+                }
+            }
+        }
     }
 
     /**
-     * Stays false until a Dismiss action arrives, and while it is false the dismiss() override
-     * ignores calls.
+     * Stays false until a Dismiss or Close action arrives, and while it is false the dismiss()
+     * override ignores calls.
      */
     private var enableDismiss = false
 
@@ -178,6 +228,9 @@
         // Ties the binding's LiveData observation to the view's lifecycle instead of the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Has to happen before the binding gets the view model, so that the first text it reads is
+        // the saved message.
+        viewModel.prefillMessage(arguments?.getString(ARG_CURRENT_MESSAGE))
         binding.viewModel = viewModel
         binding.handler = this
         return binding.root
@@ -216,6 +269,11 @@
                         (parentFragment as? OnChangeMessageListener)?.didChangedMessage()
                         dismiss()
                     }
+                    is DialogViewModel.Action.Close -> {
+                        // The message is the same as before, so the listener is not called.
+                        enableDismiss = true
+                        dismiss()
+                    }
                     is DialogViewModel.Action.Error -> {
                         binding.userProfileMessageProgress.gone()
                         showMessage(action.message)
